The expiry-date watcher is harder to read than it needs to be. The month range check is written out twice, and each time the same text is parsed twice. There are two empty catch blocks. An int flag stands in for a yes/no answer and is then turned into a Boolean tag through an if/else. A second "length is five" branch can never run. The watcher should keep exactly its current behaviour, including the automatic slash and the tag it leaves on the field. Only the logic should be simpler, so that it is easy to check.

The watcher reads the field's text after each change and ends by writing a Boolean tag on the same field. Two lengths matter. At two characters, on an insertion (`before == 0`), the text is parsed as a month. If it lies from 1 to 12, a slash is appended through `setText` and the cursor moves to the end. At five characters, the first two are parsed as a month and the last two as a year. The year must be at least the current year modulo 100. Every other length leaves the tag false. The purchase fragments and a test attach the watcher to a field and rely on that tag.

The awkward part is how this is expressed. Both branches follow the same pattern. They set `status = 0`, open a try, call `Integer.parseInt` on the same substring twice for a lower and an upper bound, set `status = 1` on success, and swallow `NumberFormatException` in an empty catch. `status` is an int that only ever holds 0 or 1. At the end it is turned into `setTag(false)` or `setTag(true)` by an if/else. Between the five-character branch and the final else there is a second `else if (text.length() == 5)` that can never be reached, and its comment admits as much.

I want one small private helper that answers whether a string is a whole number between a minimum and a maximum, both included, and returns false when parsing fails. It parses once and holds the only catch. The month checks become a call with 1 and 12. The year check becomes a call with `todatYearTwoDigits` as the lower bound and `Integer.MAX_VALUE` as the upper. With a two-character substring, an upper bound of `Integer.MAX_VALUE` can never reject anything. I could write a separate "at least" helper instead, but one range helper keeps the month and year checks alike. A sentinel value such as -1 for "not a number" would also work, but it invites mistakes at the comparison sites. A plain false is clearer.

The int `status` becomes a boolean `valid` that each branch assigns, and the tag is written with `editText.setTag(valid)`. The boolean autoboxes to the same Boolean values the two literal calls produced. The unreachable branch goes away. Every path through the if/else chain still assigns `valid` before use, so the compiler's definite-assignment check holds without an initial value.

Behaviour has to match exactly, so I checked the short-circuits. In the five-character branch, the old code parsed the month first, and when the month was out of range the year was never parsed. When the month was valid but the year was not a number, the exception left status at 0. Joining the two helper calls with `&&` gives the same results: a bad month stops early, and a non-numeric year gives false. In the two-character branch, the slash and `setText` still run only when the month is valid. The comment about the re-entrant call stays accurate: the inner call with three characters falls into the final else and writes false, and then the outer call writes true. The year comment says a non-number "leaves status at 0", so I reword it because `status` no longer exists.

Some examples. Inserting "07" gives, before and after, a valid month. The text becomes "07/", the cursor moves to position 3, and the tag ends true. "13" gives false in both versions, with no slash. "05/ab" parses the month, fails on "ab", and ends false either way. "00/99" fails the month bound in both. Parsing also accepts a leading sign, so "+1" as a month still counts as 1 and "-1" is still out of range, exactly as before, because the same `Integer.parseInt` call does the work.

Nothing outside this class has to change. The constructor and the `TextWatcher` methods keep their signatures, and the helper is private and static. The tag type is still Boolean, so callers that read it with a cast keep working.

A test should pin down the tag after typing "07", "13", "12/<current two-digit year>", "12/<one year lower>", "ab/cd" and "07/ab". It should also check that deleting back to two characters does not add the slash again. Those cases cover every comparison bound except the month's lower one, and each parse failure the helper now absorbs in the five-character branch.

@@ -34,31 +34,23 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
         String text = charSequence.toString();
-        int status = 1;
+        boolean valid;
 
         // The check on before == 0 limits this to insertions. Deleting back to two characters does
         // not add the slash again.
         if (text.length() == 2 && before == 0)
         {
-            status = 0;
+            valid = isNumberInRange(text, 1, 12);
 
-            try
+            if (valid)
             {
-                if (Integer.parseInt(text) >= 1 && Integer.parseInt(text) <= 12)
-                {
-                    status = 1;
-                    text = text + "/";
+                text = text + "/";
 
-                    // setText calls this watcher again with the three-character text, and that
-                    // inner call sets the tag to false. Once it returns, this outer call sets the
-                    // tag to true.
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-
-                }
-            } catch (NumberFormatException e)
-            {
-
+                // setText calls this watcher again with the three-character text, and that
+                // inner call sets the tag to false. Once it returns, this outer call sets the
+                // tag to true.
+                editText.setText(text);
+                editText.setSelection(text.length());
             }
 
         }
@@ -66,41 +58,21 @@
         {
             String month = text.substring(0, 2);
             String year = text.substring(3);
-            status = 0;
 
             // The year part is compared with the last two digits of the current year, so any lower
-            // two-digit year fails. A month or year that is not a number leaves status at 0.
+            // two-digit year fails. A month or year that is not a number makes the text invalid.
             int todayYear = Calendar.getInstance().get(Calendar.YEAR);
             int todatYearTwoDigits = todayYear % 100;
 
-            try
-            {
-
-                if (Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12
-                        && Integer.parseInt(year) >= todatYearTwoDigits)
-                {
-                    status = 1;
-                }
-            } catch (NumberFormatException e)
-            {
-
-            }
-
-        }
-        else if (text.length() == 5)
-        {
-            // Not reached: every five-character text has its month and year checked above.
-            status = 1;
+            valid = isNumberInRange(month, 1, 12)
+                    && isNumberInRange(year, todatYearTwoDigits, Integer.MAX_VALUE);
         }
         else
         {
-            status = 0;
+            valid = false;
         }
 
-        if (status == 0)
-            editText.setTag(false);
-        else
-            editText.setTag(true);
+        editText.setTag(valid);
 
     }
 
@@ -110,4 +82,20 @@
 
     }
 
+    /**
+     * Tells whether the text is a whole number from min to max, both included. Text that is not a
+     * number gives false.
+     */
+    private static boolean isNumberInRange(String text, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
